The date helpers can only produce today's date as yyyy-MM-dd text and the weekday name of such a date. Screens that deal with delivery dates and stored session dates sometimes need more than that. They need a date a few days before or after today, and they need to know how many days lie between two yyyy-MM-dd dates. Right now every caller would have to split strings or do millisecond arithmetic itself, and that goes wrong around daylight-saving changes and month ends. The shared helpers should offer both operations, in the same text form and locale as today's date.

The date side of these helpers has two methods today. getCurrentDate formats new Date() with a fresh SimpleDateFormat("yyyy-MM-dd", Locale.US) in the default time zone. getDayNameFromDate parses such text and formats it again with "EEEE", falling back to "" on a ParseException. The program stores today's date in the session and compares it as text with a fresh getCurrentDate to see whether the day has changed. It also puts the weekday of a delivery date into a message. Both uses only ever deal with "today" or with one date on its own. Nothing here can say "tomorrow", "three days ago" or "how far apart are these two dates". A caller who wants that has to do the arithmetic on its own.

Doing it on its own is where the trouble starts. The naive approach takes the difference of two getTime() values and divides by 86,400,000. That fails in the default time zone whenever a daylight-saving switch falls between the dates. Midnight to midnight across a spring-forward day is 23 hours, so a truncating division reports 0 days instead of 1. String tricks on the day field break at month and year ends. Because the file already owns the yyyy-MM-dd format, the correct version belongs here, next to getCurrentDate.

I will add two public methods. getDateAfterDays(int days) returns the date that many calendar days from today, so 1 is tomorrow, 0 is today and -1 is yesterday. It uses Calendar.getInstance() and Calendar.add on DAY_OF_MONTH and then formats with the same pattern and locale as getCurrentDate. Calendar.add moves by calendar days and not by a fixed 24 hours, so a daylight-saving change cannot push the result onto the wrong day. With days set to 0 the result is exactly what getCurrentDate would give at that instant. On 2024-12-31, getDateAfterDays(1) gives "2025-01-01", because Calendar rolls the month and year over.

The second method, getDaysBetween(String from, String to), returns a long. It is negative when to is before from and 0 for the same day. I parse both strings with a formatter whose time zone is set to UTC. Both dates then become midnight UTC, where no day is 23 or 25 hours long. The difference is always an exact multiple of a day, and TimeUnit.MILLISECONDS.toDays turns it into a count without rounding surprises. I considered parsing in the default zone and rounding instead of truncating. Using UTC makes the arithmetic exact and says so, and the result depends only on the date text, never on where the device is.

Error handling is where the new method has to differ from getDayNameFromDate. That method can return "" as a neutral value, but an integer result has no such value. Returning 0 would be indistinguishable from "same day". So getDaysBetween declares throws ParseException, which the file already imports, and callers must decide what unparseable input means to them. I also turn leniency off on this formatter only. The default lenient SimpleDateFormat reads "2024-02-30" as 1 March, and a day count built on that would be silently wrong. Here such input throws. I will leave getDayNameFromDate lenient as it is, because changing what it returns for odd input is not part of this task. The new Javadoc states the difference.

Both new methods and the two existing ones use the same pattern. I will lift "yyyy-MM-dd" into a private DATE_PATTERN constant and point getCurrentDate and the parse in getDayNameFromDate at it. The string is identical, so their output does not change. It only keeps the four uses from drifting apart. The EEEE formatter in getDayNameFromDate keeps its own literal because it is a different pattern.

Some edge cases remain. parse reads only the leading yyyy-MM-dd, as the existing comment notes, so getDaysBetween also ignores a trailing time. "2024-03-09 18:00" and "2024-03-10" are 1 day apart, which fits the "date text" role of these helpers. Null input makes parse throw a NullPointerException, just as getDayNameFromDate does today, and I am not adding guards for that here. A large days value passed to getDateAfterDays is handled by Calendar, which rolls through months and years.

For examples, take from "2024-03-09" and to "2024-03-11". Today a caller has no helper at all. A hand-written millisecond division in a US zone would give 1, because the 10th is 23 hours long there. The new method gives 2. Swapping the arguments gives -2. "2024-02-29" to "2024-03-01" gives 1, while "2023-02-29" throws a ParseException instead of being taken as 1 March.

Beyond the two methods and the constant, a few other spots need updating. I need imports for Calendar, TimeZone and TimeUnit. All of them are standard library, and nothing else is needed. The header comment and the class Javadoc currently describe the date side as formatting only, so I will extend both to mention the date arithmetic. No existing signature, result or exception changes, so every current caller compiles and behaves as before.

A test should pin down several things. getDateAfterDays(0) equals getCurrentDate(). Positive and negative offsets roll across month and year boundaries. getDaysBetween is antisymmetric and gives 0 for equal dates. A range spanning a daylight-saving change counts correctly with the default time zone set to one that observes it. An impossible date such as "2024-02-30" throws ParseException.

@@ -1,7 +1,7 @@
 /*
  * Static helpers with no shared state: a connectivity check, hiding the keyboard, formatting
  * number text, stripping HTML, checking e-mail addresses, and date text in yyyy-MM-dd form in the
- * US locale.
+ * US locale, including dates a number of days from today and the count of days between two dates.
  */
 package com.selravex.quickb2b.helper.helper;
 
@@ -19,13 +19,19 @@
 import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Shared helpers: network state, keyboard, number and date formatting.
+ * Shared helpers: network state, keyboard, number and date formatting, and date arithmetic.
  */
 public class Utils {
+
+    // The one text form for dates handled here, read and written in the US locale.
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -79,18 +85,45 @@
      * Today's date on the device clock, in the default time zone.
      */
     public static String getCurrentDate() {
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date());
+    }
+
+    /**
+     * The date the given number of calendar days from today, in the same form and time zone as
+     * getCurrentDate: 1 gives tomorrow, 0 today and -1 yesterday. Days are added on the calendar,
+     * so a daylight-saving change does not shift the result.
+     */
+    public static String getDateAfterDays(int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
     }
 
     // Weekday name of a yyyy-MM-dd date; "" when there is no date.
     public static String getDayNameFromDate(String date) {
         try {
             // parse reads only the leading yyyy-MM-dd, so trailing text such as a time is ignored.
-            Date day = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date);
+            Date day = new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(date);
             return new SimpleDateFormat("EEEE", Locale.US).format(day);
         } catch (ParseException e) {
             return "";
         }
+    }
+
+    /**
+     * Whole days from one yyyy-MM-dd date to another: negative when to is before from, 0 for the
+     * same day. Unlike getDayNameFromDate, an impossible date such as 2024-02-30 is rejected, and
+     * text that is not a date throws ParseException.
+     */
+    public static long getDaysBetween(String from, String to) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        // Both dates are read as midnight UTC so no daylight-saving hour makes a day 23 or 25
+        // hours long, and the difference is always a whole number of days.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date start = format.parse(from);
+        Date end = format.parse(to);
+        return TimeUnit.MILLISECONDS.toDays(end.getTime() - start.getTime());
     }
 
     /**
